The news list fragment says the same things several times over. Loading the first page and loading a further page each carry their own copy of the cancel-and-request sequence. The rules for the banner and live rows in the header are split between the method that reacts to new extra info and the methods that fill each row, so both check for missing views and empty lists. Please simplify this so that each rule lives in one place. What users see, the requests sent and the public methods must all stay as they are.

I start with the two page loaders. Both loadFirstPage and loadMorePage cancel mJob if it is set, clear the field, build a job for ServerNews.QUERY_NEWS_LIST with a fresh NewsListModel, register the fragment as listener and start it. The only real difference between the two sequences is the page number: the literal 1 in one, curPage + 1 in the other. Anything that has to change about how a list request is started must today be changed twice.

The header code has a subtler form of the same problem. updateExtraView decides whether the banner list is null, empty or filled, and whether bannerView exists. Then it calls updateBannerView, which checks again that the list is neither null nor empty and again whether bannerView exists. The live part follows the same pattern, with liveContainer tested in the outer method and then again in updateLiveView.

That split also creates an ordering dependency. In the branch where bannerView is null, updateExtraView builds layout parameters, calls updateBannerView for its side effect of assigning the field, and only then passes the field to headerContainer.addView. A comment in the live branch has to warn that updateLiveView must run before the container is added. When a comment is needed to keep two methods in step, I take it as a sign that the work belongs in one of them.

For the requests I want one private method that takes the page number and does the whole sequence, named startListJob. loadFirstPage then keeps what is peculiar to it, the setPullLayoutFooter(true) call and the extra-info request for modules with a banner, and loadMorePage becomes a single call. Both loaders stay public with the same signatures. The container fragment calls refreshIfNecessary on the current tab, and that probably ends up in loadFirstPage, so nothing changes for it.

The null-guarded cancel also appears in requestExtraInfo for extraJob. I could fold that request into the same starter, but it uses a different endpoint, model and parameters, and its own anonymous listener. A starter general enough for both would need so many arguments that it would save nothing. Sharing only the cancel step, as cancelJob, is the honest amount of common ground.

Dropping the explicit assignment to null after cancelling is safe here, because in both places the field is overwritten by the next statement, which creates the new job. One small ordering shift does follow: in loadFirstPage the footer is now set before the old job is cancelled rather than after. Both happen in the same synchronous method, and I expect setPullLayoutFooter to be independent of the job, so I do not see an observable effect, though its body is worth a glance.

For the header, I let updateExtraView do nothing but hand each list to its own method. updateBannerView and updateLiveView then own every case: null means leave the row alone, empty means hide or clear it, and filled means show it. The alternative is to keep the decisions in updateExtraView and strip the checks from the helpers, but then creation and attachment would still sit in different methods, and that is the part that needs the warning comment.

Another option would be to create both header views up front when the list view is set up, so that nobody has to ask whether they exist. I decide against it. A banner row with a fixed 190dp height would have to start hidden, and the auto-scroll calls elsewhere probably rely on bannerView being null until there is something to scroll. Lazy creation stays.

The banner has one detail I want to preserve exactly. Today a new BannerContainer receives showBanners before it is attached, while an existing one is made visible first and then receives showBanners. I keep that order by attaching at the end, only when bannerView.getParent() is null. A just-created view has no parent, and after addView it has one, so later refreshes skip the insertion. It still goes in at index 0 and so stays above the live row.

The live container is a plain horizontal LinearLayout, so there I am comfortable attaching it as soon as it is created and filling it afterwards. The refresh path already fills an attached container today, so this is a state the code handles. Clearing the old children moves to the top of updateLiveView and covers both the empty list and the refill, which are separate removeAllViews calls at present.

Inside updateLiveView the two live items are also built by parallel statements: construct a NewsLiveView, call showInfo, add it with weight 1. I turn that into addLiveItem, taking the item and the flag passed to the constructor. Each view now gets its own LayoutParams instead of sharing one instance. The values are the same, width 0, wrapped height and weight 1, so the equal split around the 1px divider is unchanged.

Take paging with curPage equal to 3. Under the present lines loadMorePage cancels whatever mJob holds and requests page 4 through its own copy of the sequence; under the new lines it calls startListJob(4), which cancels and requests page 4. loadFirstPage asks for page 1 in both versions. With no job pending, the cancel step is skipped before and after alike.

Now take extra info with a null banner list and three live items, arriving when liveContainer is null. At present the banner branch is skipped, updateLiveView creates the container and adds item 0 with the flag false, the divider and item 1, and the caller attaches it. Afterwards updateBannerView returns at once, and updateLiveView creates and attaches the container and adds the same three children. If an empty live list follows, both versions leave the container attached with no children.

A test should pin these cases down at the level of the header: null leaves a populated row untouched, an empty banner list hides the view, a later filled one makes the same instance visible without inserting it twice, and the banner sits at index 0 even when the live row arrives first. For live items, sizes 1, 2 and 3 should give one, three and three children, with the constructor flag true only for size 1. For the loaders, it is enough to check the requested page number and that a pending job is cancelled when another list request starts.

@@ -215,19 +215,8 @@
 
 	@Override
 	public void loadFirstPage() {
-		// A pending page request is cancelled before the new one starts, so mJob only ever holds
-		// the newest list job.
-		if (mJob != null) {
-			mJob.cancel();
-			mJob = null;
-		}
 		setPullLayoutFooter(true);
-
-		mJob = DownLoadJobFactory.creatDownLoadJob(ServerNews.QUERY_NEWS_LIST,
-				new NewsListModel(), NewsListModel.getParams(
-						newsModule.getBlockID(), 1));
-		mJob.setDownloadJobListener(this);
-		mJob.start();
+		startListJob(1);
 
 		// The extra info is fetched again on every first-page load, so a refresh also updates the
 		// header.
@@ -238,17 +227,28 @@
 
 	@Override
 	public void loadMorePage() {
-		if (mJob != null) {
-			mJob.cancel();
-			mJob = null;
-		}
-
 		// Requests the page after the last loaded one, e.g. page 4 when curPage is 3.
+		startListJob(curPage + 1);
+	}
+
+	/**
+	 * Requests one page of the list with this fragment as listener.
+	 */
+	private void startListJob(int pageNo) {
+		// A pending page request is cancelled before the new one starts, so mJob only ever holds
+		// the newest list job.
+		cancelJob(mJob);
 		mJob = DownLoadJobFactory.creatDownLoadJob(ServerNews.QUERY_NEWS_LIST,
 				new NewsListModel(), NewsListModel.getParams(
-						newsModule.getBlockID(), curPage + 1));
+						newsModule.getBlockID(), pageNo));
 		mJob.setDownloadJobListener(this);
 		mJob.start();
+	}
+
+	private void cancelJob(DownloadJob job) {
+		if (job != null) {
+			job.cancel();
+		}
 	}
 
 	@Override
@@ -372,10 +372,7 @@
 	 */
 	private void requestExtraInfo() {
 		// A pending extra-info request is cancelled so only the latest result updates the header.
-		if (extraJob != null) {
-			extraJob.cancel();
-			extraJob = null;
-		}
+		cancelJob(extraJob);
 
 		extraJob = DownLoadJobFactory.creatDownLoadJob(
 				ServerNews.QUERY_NEWS_EXTRAINFO, new NewsListExtraInfoModel(),
@@ -419,53 +416,8 @@
 	private void updateExtraView() {
 		// Runs from the extra-info callback or with the cached model after view recreation; a null
 		// banner or live list leaves that part untouched, while an empty one hides or clears it.
-		ArrayList<NewsListExtraInfoModel.BannerItem> banner = mExtraModel
-				.getBanner();
-		ArrayList<LiveItem> live = mExtraModel.getLive();
-
-		if (banner != null) {
-			if (banner.size() <= 0) {
-				if (bannerView != null) {// 更新数据为空，隐藏原来的
-					bannerView.setVisibility(View.GONE);
-				}
-			} else {// 有banner数据
-				// updateBannerView creates bannerView, which is then inserted at header index 0 at
-				// 190dp high so it stays above the live row.
-				if (bannerView == null) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							DensityUtil.dip2px(190));
-					updateBannerView(banner);
-					headerContainer.addView(bannerView, 0, lp);
-				} else {
-					bannerView.setVisibility(View.VISIBLE);
-					updateBannerView(banner);
-				}
-			}
-		}
-
-		if (live != null) {
-			if (live.size() <= 0) {
-				if (liveContainer != null) {
-					liveContainer.removeAllViews();
-				}
-			} else {// 有直播数据
-				// updateLiveView creates liveContainer when missing, so it has to run before the
-				// container is added to the header.
-				if (liveContainer == null) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					updateLiveView(live);
-					headerContainer.addView(liveContainer, lp);
-				} else {
-					// Old live views are removed first because updateLiveView only adds.
-					liveContainer.removeAllViews();
-					updateLiveView(live);
-				}
-
-			}
-		}
+		updateBannerView(mExtraModel.getBanner());
+		updateLiveView(mExtraModel.getLive());
 	}
 
 	/**
@@ -476,11 +428,27 @@
 	 */
 	private void updateBannerView(
 			ArrayList<NewsListExtraInfoModel.BannerItem> banners) {
-		if (banners != null && banners.size() > 0) {
-			if (bannerView == null) {
-				bannerView = new BannerContainer(mActivity);
-			}
-			bannerView.showBanners(banners);
+		if (banners == null) {
+			return;
+		}
+		if (banners.size() <= 0) {
+			if (bannerView != null) {// 更新数据为空，隐藏原来的
+				bannerView.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (bannerView == null) {
+			bannerView = new BannerContainer(mActivity);
+		} else {
+			bannerView.setVisibility(View.VISIBLE);
+		}
+		bannerView.showBanners(banners);
+		// A new banner is inserted at header index 0 at 190dp high so it stays above the live row.
+		if (bannerView.getParent() == null) {
+			headerContainer.addView(bannerView, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					DensityUtil.dip2px(190)));
 		}
 	}
 
@@ -491,26 +459,29 @@
 	 * @param live
 	 */
 	private void updateLiveView(ArrayList<LiveItem> live) {
-		if (liveContainer == null) {
-
-			liveContainer = new LinearLayout(mActivity);
-			liveContainer.setOrientation(LinearLayout.HORIZONTAL);
+		if (live == null) {
+			return;
+		}
+		// Old live views are removed first because the code below only adds.
+		if (liveContainer != null) {
+			liveContainer.removeAllViews();
 		}
 
 		int size = live.size();
 		if (size == 0) {
 			return;
 		}
-		// Width 0 with weight 1 lets two live views split the row equally around the 1px divider.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1;
+		if (liveContainer == null) {
+			liveContainer = new LinearLayout(mActivity);
+			liveContainer.setOrientation(LinearLayout.HORIZONTAL);
+			headerContainer.addView(liveContainer, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 
 		// At most the first two items are shown, e.g. three live items show items 0 and 1; the
 		// flag is true only when there is exactly one item.
-		NewsLiveView view1 = new NewsLiveView(mActivity, size == 1);
-		view1.showInfo(live.get(0));
-		liveContainer.addView(view1, lp);
+		addLiveItem(live.get(0), size == 1);
 
 		if (size >= 2) {
 			View divider = new View(mActivity);
@@ -521,10 +492,18 @@
 			dividerLP.setMargins(0, DensityUtil.dip2px(3), 0,
 					DensityUtil.dip2px(3));
 			liveContainer.addView(divider, dividerLP);
-			NewsLiveView view2 = new NewsLiveView(mActivity, false);
-			view2.showInfo(live.get(1));
-			liveContainer.addView(view2, lp);
-		}
+			addLiveItem(live.get(1), false);
+		}
+	}
+
+	private void addLiveItem(LiveItem item, boolean onlyItem) {
+		// Width 0 with weight 1 lets two live views split the row equally around the 1px divider.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.weight = 1;
+		NewsLiveView liveView = new NewsLiveView(mActivity, onlyItem);
+		liveView.showInfo(item);
+		liveContainer.addView(liveView, lp);
 	}
 
 	@Override
